The tests never check that clearing the ActionCache really discards a held action, yet setUp relies on exactly that to isolate tests. If clear ever stopped dropping pending actions, an action could run after a later login without any failure. Cover that case.

Today the file has two cases. In one, a logged-in user's action runs at once. In the other, a logged-out user's action is held, LoginActivity starts, and the action runs once ThemeManager.setUserId is set and ActionCache.runPending is called. setUp calls ActionCache.clear() and UserSession.logout(), and its comment says clearing stops an action held by an earlier test from running here. That is the promise that keeps the tests independent, but nothing in the file checks it. If clear only reset some flag and left the pending queue in place, every test would still pass. An action held in one test would simply run later, and no case looks for that.

The plainest way to pin this down is a third test built like the logged-out case, with clear placed between holding and logging in. The user is logged out, the wrapped favorite action is called with "opus3", and I confirm the login screen was started so I know the action was really held. Then I call ActionCache.clear(), set the user id "u3" and call runPending. Today nothing records what happens to "opus3" in that order. With the new case, ran must stay "[]". Compare the existing case, where the same order without clear gives "[opus2]". I considered reusing setUp itself as the check, but a test that fails only when another test leaks is order-dependent and vague. A dedicated case fails in one place and names the behaviour.

Each test gets a fresh ran list because JUnit builds a new instance per method, so "[]" is a safe expected value. The third setUserId value "u3" keeps the new case apart from the others, although setUp logs out anyway. I drain the started activity with getNextStartedActivity through assertNotNull, so the redirect is asserted and not left behind. The header comment at the top of the file lists what the tests cover, so I extend it to mention the cleared-cache case and keep it accurate. Nothing outside the test class changes.

@@ -3,7 +3,8 @@
  * through ThemeManager. With no user id, it starts LoginActivity instead and runs only when
  * ActionCache.runPending is called after a user id is set. Each test starts from an empty
  * ActionCache and a logged-out UserSession, and reads the shared ran list to see which params
- * actually reached the action.
+ * actually reached the action. It also checks that clearing the ActionCache while an action is
+ * held drops that action, so a later login does not run it.
  */
 package com.melvenia.app;
 
@@ -95,4 +96,17 @@
         ActionCache.runPending();
         assertEquals("[opus2]", ran.toString());
     }
+
+    @Test
+    public void clearedCacheDropsHeldActionBeforeLogin() {
+        LoginActionProxyFactory.createLoginAction(app, null, favorite).action("opus3");
+        assertNotNull(shadowOf(app).getNextStartedActivity());
+
+        // Clearing the cache before the login drops the held action, so the login that follows
+        // has nothing left to run and "opus3" never reaches the action.
+        ActionCache.clear();
+        ThemeManager.setUserId("u3");
+        ActionCache.runPending();
+        assertEquals("[]", ran.toString());
+    }
 }
